On the school share screen the share button's enabled state does not follow the form. It is switched on as soon as classmates come back from the picker, whatever the message says. Its state is only checked once the button has already been pressed, and the request goes out anyway, even with an empty message or one that is only spaces.

The button should be usable only while at least one classmate is picked and the message has real text. It should update as the user types or changes the selection. A blank message should never reach the server.

Today the share button, btn_shareIcon, gets its enabled flag in two places, and neither matches the form. In onActivityResult, a non-empty list from the picker calls setEnabled(true) and sets the share_school background. Nothing looks at the message. In share(), after the button has been pressed, the code reads the message and calls setEnabled(false) if it is empty or setEnabled(true) if not. Then it builds the request and calls requestGetNetData("dubbingShareForPhone", values) either way. The comment there says exactly that. The flag is set after the decision that matters, so it gates nothing.

The cause is that the button's state depends on two inputs, the picked students in mIds and the text in mShareEdt, but only one of them is ever watched. Nothing listens to the text field. The student list is only looked at when the picker returns. When the user later clears the message, the button stays enabled. And share() treats the button as a display of state rather than a guard.

I want one place that decides the button's state from both inputs, and I want it called whenever either input changes. I will add a small private method, updateShareState. It enables btn_shareIcon only when mIds is non-null and non-empty and the trimmed message is not empty. A TextWatcher on mShareEdt, registered in initWeight, will call it from afterTextChanged. onActivityResult will call it in both branches: when the list comes back empty and when it has names. initData will call it after the hint text is filled in, so the first frame already shows the right state.

I prefer this to patching each spot with its own condition, which is what the present code does. Those spots already disagree: one ignores the text, the other ignores the list. A single method keeps them in step. I considered showing a toast on every keystroke or greying the field instead. The button is the control that actually triggers the send, so its enabled flag is the natural signal. Android also delivers no clicks to a disabled view, so the button's state really does block the share.

share() still needs its own check, because the button is not the only thing that can get out of step. For example, the activity may be restored or the layout may start enabled. So the bogus enable/disable block becomes a real guard: if the trimmed message is empty, show a toast asking for content, refresh the button state, and return before the uids are joined or the request is built. The existing "请选择分享的同学" check on mIds stays in front of it. When the message is not blank, the request is built from the untrimmed text exactly as before. So the backtick replacement, the order of values and the service name are unchanged, and the server sees no difference for messages it already received.

Trimming is a deliberate choice. Today TextUtils.isEmpty is the only test, so a message of three spaces counts as content. I treat whitespace-only text as blank both in updateShareState and in share(), so the two agree. I do not trim what is sent. Someone who writes "  hi" still sends "  hi".

The background handling stays as it is. onActivityResult still sets R.drawable.share_school when names come back. I only replace its unconditional setEnabled(true) with the shared method. I have no other drawable to switch back to for the disabled state, so I leave the background alone. The enabled flag is probably enough for whatever selector the layout uses, but that still has to be checked on a device.

Order of calls matters a little. The watcher is added right after mShareEdt is looked up. btn_shareIcon is assigned a few lines earlier in initWeight, so the callback never sees a null button. When initData later calls setText with the formatted hint, the watcher fires once. The explicit call after it is redundant in that case, but it keeps the result correct if the base class ever runs initData before initWeight's listener is attached. updateShareState already copes with mIds being null, which is its state until the picker returns.

Two examples. First, the user picks one classmate, clears the pre-filled message and types three spaces. Today the button is enabled after the picker returns, and pressing it leaves the button enabled and posts a request whose message value is " ". With the new lines the watcher sees a blank trimmed text and disables the button as the last non-space character goes. If share() is reached anyway, the user gets the "请输入分享内容" toast and nothing is posted.

Second, the user leaves the pre-filled text alone and picks classmates A and B. tv_choiceStu shows "@A;@B" both today and after the change. The button ends up enabled in both cases. Pressing it sends the same values list as before, starting with "uidA@uidB@".

A further case: the user picks classmates, then reopens the picker and comes back with an empty list. Today mIds becomes empty and the hint "至少分享给一个同学" appears, but the button keeps the enabled flag from the earlier pick. Now the empty branch also refreshes the state, so the button turns off. share() would refuse in any case.

The comments need to follow. The file header says the share button checks that mIds is non-empty and then builds the request, so it should mention the message check as well. The note on mIds should say that the button stays disabled while the list is empty. The comment about enabling the button while sending regardless disappears with the code it described. The two callers only start the activity with an intent carrying the item. Nothing they pass or get changes, and no public name changes.

A test should pin down the following. The button is disabled with no students and any text, and with students but blank or whitespace-only text. It is enabled with students and real text. It flips on each keystroke across the blank boundary. Returning an empty list from the picker disables it again. Calling share() with students and a blank message shows the toast and makes no network call, while a normal message still posts dubbingShareForPhone with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a dubbing, received as the item extra, to classmates picked in ChooseStudentActivity. The
  * picker is started for a result from the iv_choice view, and a list returned with result code 1
- * becomes mIds and is shown in tv_choiceStu. The share button checks that mIds is nonempty, then
+ * becomes mIds and is shown in tv_choiceStu. The share button is enabled only while mIds is
+ * nonempty and the message is not blank; on press it checks both again, then
  * builds the request from mIds, the message text, mVoiceItem and the stored student id and alias,
  * and posts it as dubbingShareForPhone. A result of 1 closes the screen; other results and parse
  * or network errors show a toast.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +45,7 @@
 	private VoiceItem mVoiceItem;
 	/**
 	 * Picked students; null until the picker returns with result code 1, and share refuses to send
-	 * while it is null or empty.
+	 * while it is null or empty. The share button also stays disabled in that case.
 	 */
 	ArrayList<ShareStudent> mIds;
 
@@ -70,12 +73,12 @@
 			ToastUtils.show(this, "请选择分享的同学");
 		} else {
 			String mShareContent = mShareEdt.getText().toString();
-			if (TextUtils.isEmpty(mShareContent)) {
-				// The button is enabled or disabled by whether the text is empty, but the request
-				// below is sent either way.
-				btn_shareIcon.setEnabled(false);
-			} else {
-				btn_shareIcon.setEnabled(true);
+			if (TextUtils.isEmpty(mShareContent.trim())) {
+				// A message of only spaces counts as empty; nothing is sent and the user is asked
+				// to write something first.
+				ToastUtils.show(this, "请输入分享内容");
+				updateShareState();
+				return;
 			}
 
 			StringBuffer sb = new StringBuffer();
@@ -119,7 +122,34 @@
 		btn_shareIcon = (ImageView) findViewById(R.id.btn_share);
 		btn_shareIcon.setOnClickListener(this);
 		mShareEdt = (EditText) findViewById(R.id.et_share_text);
+		mShareEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShareState();
+			}
+		});
 		tv_choiceStu=(EditText)findViewById(R.id.iv_choiceStudent);
+	}
+
+	/**
+	 * Enables the share button only when at least one classmate is picked and the message holds
+	 * more than spaces; called whenever either of them changes.
+	 */
+	private void updateShareState() {
+		boolean hasStudents = mIds != null && !mIds.isEmpty();
+		boolean hasText = !TextUtils.isEmpty(mShareEdt.getText().toString().trim());
+		btn_shareIcon.setEnabled(hasStudents && hasText);
 	}
 
 	@Override
@@ -137,6 +167,8 @@
 				R.string.share_hint, mVoiceItem.realName, mVoiceItem.cname);
 		mShareEdt.setHint(content);
 		mShareEdt.setText(content);
+		// No classmate is picked yet, so this leaves the share button disabled.
+		updateShareState();
 	}
 
 	@Override
@@ -183,6 +215,7 @@
 			mIds = (ArrayList<ShareStudent>) data.getSerializableExtra("ids");
 			if (mIds == null ||mIds.isEmpty()) {
 				tv_choiceStu.setText("至少分享给一个同学");
+				updateShareState();
 			} else {
 				 StringBuffer sb=new StringBuffer();
 				for (int i = 0; i < mIds.size(); i++) {
@@ -196,7 +229,8 @@
 				tv_choiceStu.setBackgroundResource(R.drawable.feedback_pone_et);
 				tv_choiceStu.setGravity(Gravity.LEFT|Gravity.TOP);
 				tv_choiceStu.setPadding(5, 5, 5, 5);
-				btn_shareIcon.setEnabled(true);
+				// Still needs a non-blank message before the button is enabled.
+				updateShareState();
 				btn_shareIcon.setBackgroundResource(R.drawable.share_school);
 			}
 		}
